When refreshing the access token yields nothing, callers of `refreshAccessToken` only get null. A build that skips refreshing, a missing refresh token, an unauthorized user, a failed token check and a caught network, storage or validation error all look the same, so a caller cannot choose between trying again and asking for a new sign-in. Offer a way to refresh that says how the attempt ended and hands over the caught exception. `refreshAccessToken` must keep returning what it returns today. The "refreshAccessToken is null" log line should appear only when there is no refresh token.

`refreshAccessToken` returns `String?`, and that type has room for one kind of failure only. The function itself knows much more than that. It has a separate branch for each way the attempt can end, and most of those branches write a log message of their own. The distinction is lost at the return value, where each branch without a new token collapses into null.

I count five endings without a token. The `connectivityChecker` guard returns null before anything else happens. A missing refresh token falls through the `?.let` to the elvis branch. The branch that logs "refreshAccessToken is unauthorized" gives null, and so does the one that logs "checkRefreshTokenResultIdToken failed". Finally, the catch block returns null for `NetworkException`, `StorageException` and `ValidationException`.

These endings call for different reactions. After a `NetworkException` it is probably worth asking again later, while a missing refresh token will not appear through repetition and needs a new sign-in. The skipped refresh is not a failure at all. A caller holding null can only guess, and the log is no help to it, because code cannot react to a log message.

The existing function has to stay as it is for its callers. `AuthSessionManager` compares the result of `refreshAccessToken()` with null to decide whether the session is valid, and `TokenAuthenticator` calls it in two places. Changing the return type would break the first of these silently, since a non-null outcome object would always pass a comparison with null. So I want a second function, `renewAccessToken`, which does the work and returns the detailed outcome, with `refreshAccessToken` reduced to reading the token from that outcome.

For the outcome I choose a sealed class, `TokenRenewal`, nested in the handler. An enum would name the endings, but it could carry neither the new token nor the caught exception. A sealed class lets `Renewed` hold the token and `Failed` hold its cause, while `Skipped`, `MissingRefreshToken`, `Unauthorized` and `Rejected` are plain objects. A caller can then use `when` as an expression, and the compiler checks that every ending is handled.

Another option is to remember the last failure in a property of the handler and leave the return type alone. I reject it because refreshes may well be requested from more than one thread, and a caller could then read the reason that belongs to somebody else's attempt. Throwing an exception for each ending is no better. The catch block deliberately turns three exception types into an ordinary result, and a skipped refresh is not exceptional in any sense.

The base class declares `accessToken` as an open property that is null, and only `Renewed` overrides it. That keeps `refreshAccessToken` to a single expression without a `when` of its own. I declare the property as `String?` in `Renewed` as well, because it passes on `tokens.accessToken` unchanged. Whether that field can be null is something I still have to check, and asserting that it is not null would add a failure that does not exist today.

Take a device with no stored refresh token, on a build that does refresh. Under the present lines `getRefreshToken()` gives null, the `?.let` block is skipped, "refreshAccessToken is null" is logged and the caller receives null. Under the new lines the same message is logged and `renewAccessToken` returns `TokenRenewal.MissingRefreshToken`. Its `accessToken` is null, so `refreshAccessToken` still returns null.

Now take a refresh that throws a `NetworkException`. Today the catch block logs two error messages and returns null, which is exactly what the previous example returns. With the change the same two messages are logged, but `renewAccessToken` returns `TokenRenewal.Failed`, whose `cause` is that very exception. For a successful refresh that yields the token "abc", the old function returns "abc" before and after, and the new one returns a `Renewed` whose `accessToken` is "abc".

One side effect is visible in the log. At present the elvis operator applies to the result of the whole `let` block, so a null from the unauthorized branch or from the failed check also triggers "refreshAccessToken is null". A rejected token therefore leaves two messages, and the second one reads as if there had been no refresh token. Once those branches return `Unauthorized` and `Rejected`, the block no longer evaluates to null, and the message is written for a missing refresh token only. I consider that the correct meaning, so I do not reproduce the extra message.

Exceptions keep their present treatment. The three listed types become a result, and the `else` branch still rethrows everything else, so errors and cancellations are not swallowed. I keep one `Failed` type for all three instead of one type for each, because the cause already tells them apart and a caller can test it with `is`. `cause` is typed as `Throwable`, since that is the type the catch block declares for `e`.

A few comments become false and have to follow. The one above `getRefreshToken()` says that a missing refresh token ends in null, and the one in the catch block speaks of a null result. The KDoc of `refreshAccessToken` should point to the more detailed function, and the class description should mention the second kind of result. I leave the log texts alone even though they carry the old function name, because somebody may search for them.

`Renewed` and `Failed` are ordinary classes and not data classes. Nobody needs to compare or copy them, and the generated `toString` of a data class would print the access token as soon as a caller logged the outcome. The four endings without any content are objects, so comparing them by identity works.

A test should drive each ending once and check both functions: the new one for its outcome type, the old one for null or for the token. For `Failed` it should assert that `cause` is the same instance that was thrown, for each of the three exception types. It should also throw some other exception and expect it to leave `renewAccessToken` unwrapped. Lastly, a rejected token should be shown not to log "refreshAccessToken is null", since that is the one existing behaviour that changes.

@@ -19,6 +19,7 @@
 /**
  * Handles requests with authorization from the user interface and
  * sequences with the signInUseCase and the tokensRepository.
+ * A sign-in ends in a [ResultAuthentication], a token renewal in a [TokenRenewal].
  */
 class AuthHandler(
     private val signInUseCase: AuthManager,
@@ -67,17 +68,26 @@
 
     /**
      * Attempt to refresh the current Access Token.
-     * The refresh token request can fail.
+     * The refresh token request can fail. Use [renewAccessToken] to learn why there is no token.
      *
      * @return the latest access token (can be null).
      */
-    fun refreshAccessToken(): String? {
+    fun refreshAccessToken(): String? = renewAccessToken().accessToken
+
+    /**
+     * Attempt to refresh the current Access Token and tell how the attempt ended.
+     * Each case that [refreshAccessToken] reports as null has its own [TokenRenewal] here.
+     * Exceptions that do not fit [TokenRenewal.Failed] reach the caller.
+     *
+     * @return the outcome, which holds the latest access token if it was renewed.
+     */
+    fun renewAccessToken(): TokenRenewal {
         // Huawei builds skip the token refresh
-        if (connectivityChecker.isHuawei()) return null
+        if (connectivityChecker.isHuawei()) return TokenRenewal.Skipped
 
         val tokenRefresher = sessionManager.networkClient
         return try {
-            // A missing refresh token ends in null without any network call.
+            // A missing refresh token ends in MissingRefreshToken without any network call.
             val refreshToken = sessionManager.authenticationTokens.getRefreshToken()
             refreshToken?.let {
                 val secureStorage = tokenRefresher.session.authStorage.secureStorage
@@ -100,25 +110,28 @@
                         // Access token & refresh token is successfully acquired
                         sessionManager.setTokens(tokens)
                         TogLogger.logDebug(TogPrivacy.N, "refreshAccessToken success")
-                        // Return the latest Access Token
-                        tokens.accessToken
+                        // Hand over the latest Access Token
+                        TokenRenewal.Renewed(tokens.accessToken)
                     } else {
                         TogLogger.logDebug(TogPrivacy.N, "checkRefreshTokenResultIdToken failed")
-                        null
+                        TokenRenewal.Rejected
                     }
                 } else {
                     TogLogger.logDebug(TogPrivacy.N, "refreshAccessToken is unauthorized")
-                    null
+                    TokenRenewal.Unauthorized
                 }
-            } ?: null.also { TogLogger.logDebug(TogPrivacy.N, "refreshAccessToken is null") }
+            } ?: TokenRenewal.MissingRefreshToken.also {
+                // Reached only without a refresh token, the block above never gives null.
+                TogLogger.logDebug(TogPrivacy.N, "refreshAccessToken is null")
+            }
         } catch (e: Throwable) {
-            // Only these three exception types become a null result. Everything else, including
+            // Only these three exception types become a Failed result. Everything else, including
             // errors and cancellations, is rethrown.
             when (e) {
                 is NetworkException, is StorageException, is ValidationException -> {
                     TogLogger.logError(TogPrivacy.N, "refreshAccessToken throws Exception")
                     TogLogger.logError(TogPrivacy.S, "refreshAccessToken failed", e)
-                    return null
+                    TokenRenewal.Failed(e)
                 }
                 else -> throw e
             }
@@ -156,6 +169,40 @@
         sessionManager.signInStatus.value = status
     }
 
+
+    /**
+     * Tells how an attempt to refresh the Access Token ended.
+     */
+    sealed class TokenRenewal {
+        /** The latest access token, null for every outcome but [Renewed]. */
+        open val accessToken: String?
+            get() = null
+
+        /**
+         * The refresh succeeded and the new tokens are stored.
+         * Not a data class, so that printing the outcome does not print the token.
+         */
+        class Renewed(override val accessToken: String?) : TokenRenewal()
+
+        /** This build does not refresh tokens, nothing was attempted. */
+        object Skipped : TokenRenewal()
+
+        /** No refresh token is stored, nothing was requested. */
+        object MissingRefreshToken : TokenRenewal()
+
+        /** A refresh token is stored but no Issued At, so the user is not authorized. */
+        object Unauthorized : TokenRenewal()
+
+        /** New tokens arrived but did not pass the check, so they were not stored. */
+        object Rejected : TokenRenewal()
+
+        /**
+         * The refresh was interrupted by an exception.
+         *
+         * @property cause the NetworkException, StorageException or ValidationException caught
+         */
+        class Failed(val cause: Throwable) : TokenRenewal()
+    }
 
     companion object {
         /**
